The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. This happens when a playlist file fails without an exception, when an action hits a runtime failure, when EXPAND lacks a resource ID, or when an instance dies mid-action. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is no longer running.

Cancellation is also reported inconsistently. An EXPAND cancelled before it starts sends CANCELLED_EXPANDING and then overwrites it with ERROR_EXPANDING and a second error broadcast. A cancelled load still hands its playlist to AudioService.

Every action should end with one final status and one result, and a cancelled action should have no success side effects.

The service writes each status change through updateStatus into SharedPreferences. Other components read it back with readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. That only works if every action eventually leaves LOADING, EXPANDING or SAVING. Several paths leave one of those values behind for good.

The first is in loadPlaylist. The condition there treats a cancelled file and a FAILED file the same way: it returns null and changes nothing, and the comment says so outright. For the cancel case that is fine, because onHandleIntent then sets CANCELLED_LOADING. For the FAILED case nothing follows. The NOT_LOADED broadcast carries "LOADING", as its own comment admits, and the stored status stays LOADING.

Take a file whose load ends with state FAILED and no exception. Today readStatus returns LOADING and isLoadingOrExpanding returns true from then on. I want that case split from the cancel case so it becomes ERROR_LOADING, just like an IOException. The NOT_LOADED comment then lists STALE, NOT_FOUND or ERROR_LOADING and no longer mentions LOADING.

The second path is any runtime exception while an action runs. Examples are the Playlist constructor throwing, getStringArray throwing Resources.NotFoundException for a bad ID, or something inside addTracks or the write. The worker dies with the status still in progress and no error broadcast.

I could wrap the whole dispatch in a try block, but that would reindent the entire body. Instead I rename the existing body to a private handleAction and make onHandleIntent a thin wrapper that catches RuntimeException. If the status is still in progress when the exception arrives, the wrapper maps it to the matching error status and sends one error broadcast. An expand failure carries the current playlist's id, since currentPlaylist is replaced only after EXPANDED is set. A load or save failure carries the FILENAME extra.

If the status is already final, the wrapper rethrows. A failure after the outcome was reported then behaves exactly as it does today. I catch only RuntimeException; the checked IOExceptions are already mapped inside loadPlaylist and savePlaylist.

The mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING is needed in two places, so it lives in a small private static helper next to an isInProgress check. The public static helpers keep their signatures and meaning.

The third path is an instance that ends mid-action, for example because the process is killed. Nothing in the running code can fix that, so the fix has to happen the next time the service is created. In onCreate I read the stored status. If it is in progress, no worker of this process can still be running that action as far as the new instance can tell, so I replace it with the matching error status.

I considered doing this in onDestroy. I rejected it because its comment states that a save is deliberately allowed to finish after destruction, so writing ERROR_SAVING there would be wrong. One race remains. After a CANCEL calls stopSelf, the old worker can still finish its current intent and write its own final status later. That write then wins, which is the correct final value anyway, so I accept it.

The EXPAND branch has a double-report bug. When cancelled is already true, the first block sets CANCELLED_EXPANDING and broadcasts an error, and leaves expandedPlaylist null. Execution then falls into the outcome check, which looks at the playlistBuilder field.

Take cancelled true and a null field. Today the result is CANCELLED_EXPANDING, then ERROR_EXPANDING, with two ERROR broadcasts, and the stored status ends as the wrong one. If the field holds an older builder that the cancel also cancelled, CANCELLED_EXPANDING is broadcast twice. After the rewrite, a single local flag decides the outcome, and the same input gives exactly one CANCELLED_EXPANDING broadcast.

There is also a narrow window. A CANCEL can arrive after the cancelled check but before the new builder reaches the field. In that case onStartCommand has nothing to cancel, and the old code would report EXPANDED. The flag is therefore recomputed after building as cancelled or builder.isCancelled(), and the freshly built builder is kept in a local so a stale field is never consulted.

The redundant inner check of playlist for null goes away; the outer if already guarantees it. The always-true null check after new also goes away. A resource ID of 0 means the extra is missing and getStringArray(0) would throw. Today that only surfaces as a crash. I now check the four IDs up front, and a missing one ends quietly with ERROR_EXPANDING carrying the playlist id. Success still needs all four arrays, exactly as before, and a non-zero but invalid ID falls through to the new wrapper.

A cancelled load also still reaches the audio service. loadPlaylist calls AudioService.onPlaylistLoaded right after FRESH, before onHandleIntent checks for a cancel, and the comment there says so. I move that call into the success branch of onHandleIntent, just before currentPlaylist is set. That keeps its order relative to the assignment and the PLAYLIST_LOADED broadcast, but a load reported as CANCELLED_LOADING no longer hands its playlist over. Callers will notice this; the other changes to the load broadcasts are the ERROR_LOADING cases above. The class comment is updated to state the new guarantee.

Other edge cases are covered by the same rules. When resources are null, the result stays ERROR_EXPANDING, still with one broadcast. An EXPAND with SAVE_AFTER_EXPANDING that throws during the write is in SAVING at that moment, so the wrapper reports ERROR_SAVING with the filename extra, which is the save name. A null intent never sets an in-progress status, and the wrapper guards for it anyway.

Tests should pin down several things. A FAILED load should end as ERROR_LOADING, with "ERROR_LOADING" in the NOT_LOADED extra. An EXPAND without resource extras should end as ERROR_EXPANDING with one error broadcast. An EXPAND handled after a CANCEL should end as CANCELLED_EXPANDING with exactly one error broadcast. A stored LOADING followed by creating the service should read back as ERROR_LOADING. The existing cancel test, which starts "tales" and then CANCEL, should show that a cancelled load does not set a current playlist.

@@ -17,7 +17,10 @@
 /**
  * IntentService handles one intent at a time on a worker thread. Each status change is also
  * written to SharedPreferences, so readStatus() works from other components and after the service
- * has stopped.
+ * has stopped. Every action ends with a final status, never LOADING, EXPANDING or SAVING, and
+ * reports its outcome once, also when it fails with a runtime exception. An in-progress status left
+ * by an instance that did not finish is turned into the matching error status when the service is
+ * created again.
  */
 public class Audio521004_PlaylistManager extends IntentService
 {
@@ -93,9 +96,19 @@
 				final long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				
-				// When loading is cancelled or fails, null is returned with no status change, so
-				// the status stays LOADING.
-				if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.FAILED)
+				// A cancelled load returns null with no status change; onHandleIntent then reports
+				// CANCELLED_LOADING. A load that fails without an exception ends with ERROR_LOADING,
+				// like one that throws, so the status does not stay LOADING.
+				if (playlistFile.isCancelled())
+				{
+					playlist = null;
+				}
+				else if (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED)
+				{
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+					playlist = null;
+				}
+				else
 				{
 					final long age = now - playlistFile.timestamp;
 					
@@ -111,12 +124,8 @@
 					{
 						playlist = new Playlist(playlistFile, this);
 						updateStatus(PlaylistStatus.FRESH);
-						// This runs before onHandleIntent sets currentPlaylist and checks for a
-						// cancel, so it happens even if that load is then reported as cancelled.
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				}
-				else playlist = null;
+					}
+				}
 			}
 			catch (FileNotFoundException fileNotFoundException)
 			{
@@ -247,6 +256,13 @@
 		// Get broadcasting mechanism:
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A stored in-progress status at this point was left by an instance that ended before its
+		// action finished (for example when the process was killed). Replace it with the matching
+		// error status, so that the static checks stop reporting work that is no longer running.
+		final PlaylistStatus storedStatus = readStatus(this);
+		
+		if (isInProgress(storedStatus)) updateStatus(errorStatusFor(storedStatus));
 	}
 	
 	/**
@@ -274,9 +290,41 @@
 	}
 	
 	/**
-	 * An IntentService (of Service class) must override this to handle the intent.
+	 * An IntentService (of Service class) must override this to handle the intent. A runtime failure
+	 * while an action runs ends that action with its error status and one error broadcast, instead of
+	 * leaving the stored status at LOADING, EXPANDING or SAVING.
 	 */
 	@Override protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException runtimeException)
+		{
+			// A failure after the outcome was already reported is passed on unchanged.
+			if (intent == null || !isInProgress(status)) throw runtimeException;
+			
+			runtimeException.printStackTrace();
+			
+			final PlaylistStatus failedStatus = status;
+			updateStatus(errorStatusFor(failedStatus));
+			
+			if (failedStatus == PlaylistStatus.EXPANDING)
+			{
+				// The current playlist is replaced only after expanding succeeds, so it is still
+				// the one being expanded.
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else broadcastError(intent.getStringExtra("com.welmerix.songs.PrincessShahrzad.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+	
+	/**
+	 * Performs the action of the intent.
+	 */
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -309,6 +357,9 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The audio service hears of the playlist only once the load is known not to
+						// be cancelled.
+						AudioService.onPlaylistLoaded(playlist);
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.welmerix.songs.PrincessShahrzad.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.welmerix.songs.PrincessShahrzad.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -321,8 +372,8 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status sent here explains the failure: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the file failed without an exception.
+						// The status sent here explains the failure: STALE, NOT_FOUND or
+						// ERROR_LOADING, which also covers a file that failed without an exception.
 						broadcast.putExtra("com.welmerix.songs.PrincessShahrzad.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.welmerix.songs.PrincessShahrzad.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -352,45 +403,47 @@
 					final boolean saveExpandedPlaylist = !"".equals(filename) &&
 						intent.getBooleanExtra("com.welmerix.songs.PrincessShahrzad.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
-					
-					// Stop if a cancel request has arrived:
-					
-					if (cancelled)
-					{
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						expandedPlaylist = null;
-					}
-					else if (playlist != null)
+					// A cancel request that arrives at any point before the expanding ends is
+					// reported as a cancel, never as an expanded playlist or an error.
+					boolean expandCancelled = cancelled;
+					
+					// A resource ID of 0 means that the intent lacks that extra, so nothing can be
+					// expanded and the action ends with ERROR_EXPANDING.
+					
+					if (!expandCancelled && filesResourceId != 0 && titlesResourceId != 0 &&
+						descriptionsResourceId != 0 && trackTypesResourceId != 0)
 					{
 						final Resources resources = getResources();
 						
 						if (resources != null)
 						{
-							// Get arrays for the resource IDs.
+							// Get arrays for the resource IDs. The builder is kept in a local, so
+							// the outcome check below never looks at a builder left from an
+							// earlier expand.
 							
-							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+							final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+							playlistBuilder = builder;
 							
-							if (playlistBuilder != null)
-							{
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								
-								playlistBuilder.description = playlist.description;
-								playlistBuilder.category = playlist.category;
-								playlistBuilder.artwork = playlist.artwork;
-								playlistBuilder.tags = playlist.tags;
-								expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-							else expandedPlaylist = null;
+							final String[] files = resources.getStringArray(filesResourceId);
+							final String[] titles = resources.getStringArray(titlesResourceId);
+							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							
+							builder.description = playlist.description;
+							builder.category = playlist.category;
+							builder.artwork = playlist.artwork;
+							builder.tags = playlist.tags;
+							expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							
+							// The flag also covers a cancel that arrived before the builder was
+							// stored in the field, where onStartCommand could not reach it.
+							expandCancelled = cancelled || builder.isCancelled();
 						}
-						else expandedPlaylist = null;
-					}
-					else expandedPlaylist = null;
-					
-					if (playlistBuilder != null && playlistBuilder.isCancelled())
+					}
+					
+					// Exactly one outcome is reported: cancelled, expanded or failed.
+					
+					if (expandCancelled)
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -513,6 +566,36 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * @param aStatus A status.
+	 * @return True for the statuses that are set while an action is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus)
+	{
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING ||
+			aStatus == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * @param aStatus A status.
+	 * @return The error status that ends the given in-progress status, or the status itself if it is
+	 *         not an in-progress one.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus aStatus)
+	{
+		switch (aStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return aStatus;
+		}
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
